The black hole effect keeps its timeline in two unrelated places. When it ends, and how far the panel has slid, follow EFFECT_TIME. The hole's growth and collapse, the panel's shrink and both spins come from transition tables written in fixed step counts of 15 and 30. Nothing ties those steps to EFFECT_TIME, so the hole can close early or late relative to the end, and changing the effect's length moves only the slide and the ending. Every part of the animation should follow the effect's own duration, so that the hole and the panel are fully gone exactly when the effect reports it is finished.

Today the effect advances a single float, timer, in animate and reads it in draw. One part of draw uses it against EFFECT_TIME: the slide progress s is timer divided by half of EFFECT_TIME, capped at 1, and isFinished compares timer with EFFECT_TIME. Everything else goes through TransitionManager.getTransition with the raw timer and one of four Transition tables: blackholeScales, blackholeRotations, panelScales and panelRotations. Their lengths are written as step counts, 15 plus 15, or 30 in one piece.

The problem is that these two time bases only agree if getTransition happens to turn the timer into exactly 30 steps over one EFFECT_TIME. That conversion probably lives in TransitionManager, and its unit still has to be checked. Nothing in this class enforces it. If 30 steps run shorter than EFFECT_TIME, the hole and the panel have shrunk to nothing and then sit invisible while isFinished is still false. If they run longer, the effect ends with the hole still open and the panel still partly drawn, and the next frame simply drops them. EFFECT_TIME also cannot be tuned: raising it stretches the slide and the ending, but the hole and the shrink keep their old schedule.

The tables themselves describe a simple shape. The hole goes from 0 to 1.26 over the first half and back to 0 over the second. The panel goes from 1.0 to 0.7 over the first half and from 0.7 to 0 over the second. Both spin from 0 to 720 degrees over the whole run. The slide is meant to finish at half of EFFECT_TIME, which lines up with the tables' 15-of-30 breakpoint. So the intent is clearly one timeline split at the midpoint. I want to write it that way, as a progress value between 0 and 1 taken from timer and EFFECT_TIME, and derive every sprite value from it.

One alternative the code suggests is to keep the tables and rescale the timer before handing it to getTransition. That would mean hard-coding my guess of TransitionManager's unit into this class, which is the same hidden coupling again, only one step removed. Another is to change the step counts until they seem to match EFFECT_TIME. That has the same flaw and does not survive a change of duration. Computing the values here with Interpolation.linear, which the file already uses for the slide, keeps the whole timeline in one place and in one unit. The four tables and the Transition and TransitionManager imports then have no use in this class. These tables are package-private, so they are probably read only here, but that is worth a quick search before dropping them.

In their place I want a few named fractions: where the hole peaks, the hole's peak scale of 1.26, where the panel arrives at the centre, the panel's scale on arrival of 0.7, and the total spin of 720. Beside animate I add a small method that returns timer over EFFECT_TIME clamped to 1. I also add a static helper that runs a value from a start to a middle value up to a split point, then from the middle to an end value for the rest. Both scales become two-stage calls, both rotations become a single linear run over the progress, and s becomes progress divided by the arrival fraction, capped at 1.

Take timer 0.25 with EFFECT_TIME at 1.0. Under the present lines, s is 0.5, as the existing comment says. The scales and rotations are whatever getTransition makes of 0.25 against its 30 steps. Under the new lines, progress is 0.25 and s is 0.25 / 0.5 = 0.5, so the slide is unchanged. The hole scale is half of 1.26, which is 0.63, the panel scale is 1.0 + (0.7 - 1.0) × 0.5 = 0.85, and both spins are at 180 degrees.

At timer 0.75, progress is 0.75 and both scales are in their second stage, at (0.75 - 0.5) / 0.5 = 0.5 of the way. The hole is at 1.26 - 1.26 × 0.5 = 0.63, the panel at 0.7 - 0.7 × 0.5 = 0.35, s stays at 1, and the spin is at 540. At timer 1.0, progress is exactly 1, both scales are exactly 0 and the spin is 720, at the same moment isFinished first returns true. That guarantee is the point of the fix.

Progress is clamped, so a long final delta that carries timer past EFFECT_TIME still draws the closed state instead of extrapolating past it. In the second stage, the fraction (progress - peak) / (1 - peak) is exactly 1 at the end, so there is no rounding past zero. The helper divides by the split point and by one minus it, so a split of exactly 0 or 1 would break it. Both splits are 0.5, and a comment should keep them inside the open range. The slide still interpolates from destX toward baseX, so the panel still starts on the offset cell and ends on the hole. The drawing order and the null check on the panel graphic do not move.

The comment above s mentions half of EFFECT_TIME and a timer of 0.25. It stays true in substance, but I reword it in terms of the arrival fraction and the progress value, so it keeps matching if someone moves the split. The class comment at the top still holds: draw derives every frame's values from the timer, and isFinished still reports completion once the timer reaches EFFECT_TIME. Callers keep calling initialize with the same seven arguments, so the component that starts the effect needs nothing.

A test should pin the timeline at a few timer values: 0, where the hole scale is 0, the panel scale is 1 and the panel sits on the offset cell; half of EFFECT_TIME, where the hole is at 1.26, the panel at 0.7 and on the hole; and EFFECT_TIME and beyond, where both scales are 0, the spin is 720 and isFinished is true. Most importantly, it should check that these hold for another EFFECT_TIME as well, which the present lines cannot promise.

@@ -16,29 +16,22 @@
 import com.veldevo.panels.gamestate.GameState;
 import com.veldevo.panels.gamestate.Panel;
 import com.veldevo.panels.gamestate.PanelMap;
-import com.veldevo.panels.gamestate.Transition;
-import com.veldevo.panels.gamestate.TransitionManager;
 
 /**
  * ブラックホールエフェクトを実装したクラス。
  */
 public class BlackholeEffect implements Effect {
     private static final float EFFECT_TIME = 1.0f;
-    static final Transition[] blackholeScales = {
-        new Transition(0.0f,  1.26f, 15),
-        new Transition(1.26f, 0.0f,  15),
-        };
-    static final Transition[] blackholeRotations = {
-            new Transition(0.0f,  720.0f, 30),
-        };
-    
-    static final Transition[] panelScales = {
-        new Transition(1.0f, 0.7f, 15),
-        new Transition(0.7f, 0.0f, 15),
-        };
-    static final Transition[] panelRotations = {
-            new Transition(0.0f,  720.0f, 30)
-        };
+    // 以下の割合はすべて EFFECT_TIME に対する進行度(0〜1)で表す。
+    // 0 と 1 は指定しないこと(twoStage で割り算に使う)。
+    // ブラックホールが最大になる進行度
+    private static final float BLACKHOLE_PEAK = 0.5f;
+    private static final float BLACKHOLE_MAX_SCALE = 1.26f;
+    // パネルがブラックホールの中心に到達する進行度
+    private static final float PANEL_ARRIVAL = 0.5f;
+    private static final float PANEL_ARRIVAL_SCALE = 0.7f;
+    // エフェクト全体を通した回転量
+    private static final float ROTATION = 720.0f;
 
     
    GameContext context;
@@ -66,6 +59,23 @@
         timer += delta;
     }
 
+    /**
+     * EFFECT_TIME に対する進行度を返す。EFFECT_TIME を超えたら 1 に留まる。
+     */
+    private float progress() {
+        return Math.min(1.0f, timer / EFFECT_TIME);
+    }
+
+    /**
+     * 進行度が 0 から split までは from から mid へ、split から 1 までは mid から to へ変化する値を返す。
+     */
+    private static float twoStage(float from, float mid, float to, float split, float progress) {
+        if (progress < split) {
+            return Interpolation.linear.apply(from, mid, progress / split);
+        }
+        return Interpolation.linear.apply(mid, to, (progress - split) / (1.0f - split));
+    }
+
     @Override
     public void draw() {
         PanelMap map = state.getPanelMap();
@@ -78,16 +88,20 @@
         TextureRegion region;
         region = context.getAnimationData().getBlackholeEffect();
 
+        // Every value below follows the same progress, so the hole and the panel reach their final
+        // state exactly when isFinished turns true.
+        float t = progress();
         float scale, rotation;
-        scale = TransitionManager.getTransition(blackholeScales, timer);
-        rotation = TransitionManager.getTransition(blackholeRotations, timer);
+        scale = twoStage(0.0f, BLACKHOLE_MAX_SCALE, 0.0f, BLACKHOLE_PEAK, t);
+        rotation = Interpolation.linear.apply(0.0f, ROTATION, t);
         SmartDrawer.drawScale(context.getBatch(), region, Anchor.CENTER, baseX, baseY, scale, scale, rotation, 0);
 
         // The hole is drawn first so the panel is drawn over it; a null graphic skips only the
         // panel sprite.
         region = panel.getPanelGraphic(null, x, y, true);
-        // s reaches 1 at half of EFFECT_TIME and then stays there; with timer 0.25, s is 0.5.
-        float s = Math.min(1, timer / (EFFECT_TIME / 2));
+        // s reaches 1 once the progress reaches PANEL_ARRIVAL (half of EFFECT_TIME) and then stays
+        // there; with timer 0.25, t is 0.25 and s is 0.5.
+        float s = Math.min(1, t / PANEL_ARRIVAL);
         int destX = map.panelToPointX(x + dx) + map.getPanelSize()/2;
         int destY = map.panelToPointY(y + dy) + map.getPanelSize()/2;
         int panelX, panelY;
@@ -95,8 +109,8 @@
         // the hole; at s 0.5 it is halfway between them.
         panelX = (int)Interpolation.linear.apply(destX, baseX, s);
         panelY = (int)Interpolation.linear.apply(destY, baseY, s);
-        scale = TransitionManager.getTransition(panelScales, timer);
-        rotation = TransitionManager.getTransition(panelRotations, timer);
+        scale = twoStage(1.0f, PANEL_ARRIVAL_SCALE, 0.0f, PANEL_ARRIVAL, t);
+        rotation = Interpolation.linear.apply(0.0f, ROTATION, t);
         if (region != null) {
             SmartDrawer.drawScale(context.getBatch(), region, Anchor.CENTER, panelX, panelY, scale, scale, rotation, 0);
         }
